When a game's data can't be found, the download button gives no sign of it. The loader's failure path only resets the object's state, so the button keeps its initial text. Pressing it then does nothing useful, and the pause or continue actions can fail on the missing data.

A failed load should be visible on the button, and pressing it should try the lookup again. The retry should use the loader's network mode, which refreshes the game config on a miss. This lets the user recover without leaving the screen.

Today `noDate` is the only thing that runs when the loader thread fails. It prints a line and calls `SetMakeLayout(Gindex)`, which resets the flags and nulls `data`, and it does not touch `textProgress`. The button keeps its initial text. Nothing tells the user the game was not found, and there is no way to trigger another lookup. `Init` is the only place that starts the loader, and the caller runs it once after `SetMakeLayout`.

The actions then misbehave on that stale label. `downGame` sends labels containing "下载", "开始游戏" and "排队中" to `DownGame`. Any other label falls into the pause/resume toggle. There `data` is null, so it is rebuilt from the cache for `XGameValue.GameGindex`, and `getDowningGame` probably returns null for a game that was never queued. The resulting NullPointerException is caught and printed, so the press silently does nothing. `PauseDown` and `jixu` use the same "not one of those labels" test to decide the game is in progress, and both read `data.gindex` first. With `data` null after a failed load, that throws.

The loader already has a second mode that is never used. When the mode is not `LOCAL`, a miss calls `AppInforRead.LoadOrgConfigFromNet(context)` and a hit writes the cache. A retry fits that mode naturally. The first attempt stays local and cheap. The user's explicit retry is allowed to go to the network and refresh the config, so a later lookup can succeed even if this one still misses. I add a `NET` constant with the value 2 beside `LOCAL`, `SUCCESS` and `FAILED`. Any value other than 1 selects that branch, and I extend the comment on those constants so the three modes and results are explained together.

The file treats the label text as the working state; the class comment says so. So I express the new states as labels and keep them in two constants, `LOAD_FAILED_TEXT` ("加载失败，点击重试") and `LOADING_TEXT` ("加载中..."). Neither contains "下载", and neither equals "开始游戏" or "排队中". That matters because every existing check is a `contains` or `equals` on those strings.

A separate boolean would have been another option. The static `loading` field looks like one, but only `SetMakeLayout` ever writes it, setting it to false, and nothing clears it on success. A second source of truth alongside the label would drift in the same way. `noDate` gains one line that sets the failure label after `SetMakeLayout`, and its comment now says the label offers a retry.

The retry lives in a private `retryLoad` placed just before `downGame`. It sets the loading label and starts a daemon thread running `gameLoadData(NET,type)`. It mirrors `Init`, reusing the stored `type` so a successful lookup calls `reLoad` with the same download type the caller first asked for. `Gindex` survives the failure because `noDate` passes it back into `SetMakeLayout`. If `Gindex` is still -1, the loader skips the lookup, reports failure, and the failure label simply comes back.

`downGame` checks the two new labels before anything else. The failure label starts `retryLoad` and returns. The loading label returns immediately, so repeated taps do not start several loader threads or fall into the toggle branch with null `data`. `PauseDown` and `jixu` return early on either label. Without that, both would pass their "in progress" test and dereference `data` while it is null. I also adjust the comments at the top of `downGame` and `PauseDown` so they still describe which labels are acted on.

The text is set from the loader thread in `noDate`. That matches the existing success path, where `reLoad` also runs on the worker thread and calls `setText` through `loadDownLayout`. I keep that pattern rather than mixing styles in one class. `MyDownLoadTextTip` probably handles it, since the success path already depends on it.

Take `Gindex` 123 with no local entry. Today the label keeps its initial text and `data` is null. A press of `downGame` ends in a caught exception, and `PauseDown` throws on `data.gindex`. With the change, the label reads "加载失败，点击重试". A press shows "加载中..." and runs the network-mode lookup. On a hit the cache is written and `reLoad` sets the real state, which with `isfree` true is the free-download label with the existing suffix. On a miss, the config refresh is requested and the failure label returns, ready for another press. `PauseDown` and `jixu` now do nothing in both states.

A test should pin down several behaviours. A failed load leaves exactly `LOAD_FAILED_TEXT`, and pressing `downGame` then switches the label to `LOADING_TEXT` and starts the loader in network mode with the original type. Presses during loading are ignored. `PauseDown` and `jixu` do not touch `data` in either state. Finally, the ordinary successful first load still produces the same labels as before.

@@ -59,9 +59,17 @@
 	
 	/**
 	 * LOCAL and SUCCESS share the value 1 but are compared against different fields: the loader's
-	 * mode and its result.
+	 * mode and its result. NET is the loader mode used for a retry after a failed load: on a miss
+	 * it asks for the game config from the network, on a hit it writes the cache.
 	 */
 	private final int LOCAL=1;
+	private final int NET=2;
+	/**
+	 * Labels for a failed load and for a retry that is still running. Neither contains "下载", so
+	 * they never reach DownGame.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	private static final String LOADING_TEXT="加载中...";
 	private final int SUCCESS=1;
 	private final int FAILED=0;
 		
@@ -128,12 +136,13 @@
 	
 	/**
 	 * Load failure path. SetMakeLayout also nulls data, so the placeholder object made by the
-	 * loader does not survive.
+	 * loader does not survive. The label then offers a retry, which downGame starts.
 	 */
 	public void noDate(int typeForDown)
 	{
 		 System.out.println("no data  tatada");
 		 SetMakeLayout(Gindex);
+		 textProgress.setText(LOAD_FAILED_TEXT);
 		
 	}
 	
@@ -561,7 +570,27 @@
         aUpdateGameFlowersTips.show(data.gindex);
 		 }
 	}
+	/**
+	 * Looks the game up again after a failed load, in NET mode and with the type stored by Init.
+	 * The loading label stays until the loader calls reLoad or noDate.
+	 */
+	private void retryLoad()
+	{
+		textProgress.setText(LOADING_TEXT);
+		Thread thread=new Thread(new gameLoadData(NET,type));
+		thread.setDaemon(true);
+		thread.start();
+	}
 	public void downGame(){
+		// After a failed load a press retries the lookup, and while that lookup runs a press does
+		// nothing.
+		String label=textProgress.getText().toString();
+		if(label.equals(LOAD_FAILED_TEXT))
+		{
+			retryLoad();
+			return;
+		}
+		if(label.equals(LOADING_TEXT))return;
 		// Any label containing "下载", including "下载中...", as well as the start and queued labels,
 		// goes to DownGame. Every other label toggles the active task between paused and running.
 		if(textProgress.getText().toString().contains("下载")||
@@ -600,7 +629,9 @@
 	
 	public void PauseDown(){
 		// Acts only while the label shows an in-progress state, and pauses only a running (type 1)
-		// task.
+		// task. The failed-load and loading labels are not in-progress states.
+		if(textProgress.getText().toString().equals(LOAD_FAILED_TEXT)||
+				textProgress.getText().toString().equals(LOADING_TEXT))return;
 		if(!textProgress.getText().toString().contains("下载")&&
 				!textProgress.getText().toString().equals("开始游戏")&&
 				!textProgress.getText().toString().equals("排队中")){
@@ -617,6 +648,8 @@
     	}
 	}
 	public void jixu(){
+		if(textProgress.getText().toString().equals(LOAD_FAILED_TEXT)||
+				textProgress.getText().toString().equals(LOADING_TEXT))return;
 		if(!textProgress.getText().toString().contains("下载")&&
 				!textProgress.getText().toString().equals("开始游戏")&&
 				!textProgress.getText().toString().equals("排队中")){
